When something goes wrong around this screen's broadcasts, it either breaks or stays silent. A finished-download broadcast with no file name tells the user that a file called "null" was saved, and a layout with no coordinator view makes the download snackbar throw. If the first receiver fails to unregister on pause, the second is never attempted. Failures to leave the event bus vanish entirely. We want unusable download broadcasts ignored, with no notification or snackbar, each receiver released independently, and a log warning naming what failed. Complete broadcasts must behave as they do today.

The broadcast handling on this screen assumes that everything arrives intact, and its cleanup hides what goes wrong. I see four weak spots with one theme: a download broadcast is trusted blindly, a missing coordinator view is fatal in one receiver and silent in the other, pausing treats two unrelated receivers as one unit, and destroying the activity discards any bus failure. None of these needs a new feature. Each needs the failure contained where it happens and described well enough that someone reading the log can act on it.

The download receiver comes first. It reads four string extras and hands them straight to Utils.showNotificationShare, then builds the snackbar text by concatenating the success string with fileName. getStringExtra returns null when an extra is absent or is not a string, and Java concatenation turns that null into the word "null". So the user gets a success message about a file that does not exist by that name, and both the notification and the Share action carry values that probably cannot be used.

Take a broadcast whose directory is "/videos" and whose post id is "42", but which has no video.file.name. Today a notification number is taken, the notification goes out with a null file name, and the snackbar ends in "null". With the check in place, neither appears and the log says: Ignored a "DownloadFileService" broadcast for post 42: missing extras [video.file.name]. If the directory is absent as well, the list reads [video.file.directory, video.file.name], so one line tells the whole story.

I only require the directory and the file name. The share link and the post id are also read without a check, but I have no basis here for calling them mandatory: a video might legitimately have no link, and whether the sharing code copes with a null one still has to be checked. Rejecting broadcasts for those would risk dropping notifications that work today, so they pass through exactly as they do now. The post id appears in the warning simply because it helps trace the sender, and a null there is harmless.

Similarly, I treat only null as missing and let an empty string through. A sender that puts the full path in the name and leaves the directory blank would be odd but not impossible, and I do not want to break it on a guess. The narrow rule is easy to state: if the extra is there as a string, the receiver behaves as before. That also makes the check simple, since it asks one question per name and collects those that fail.

I considered showing a vaguer snackbar instead of ignoring the broadcast. That would need a new translated string, and a success message for a download whose file cannot be located is misleading whatever its wording. Substituting a placeholder name has the same flaw and would still feed bad data into the notification. Returning early, before AppMetrics hands out a notification number, leaves no half-finished result behind, and the warning points at the sender, which is where the real mistake lies.

The second problem is the view passed to Snackbar.make. The present code looks up R.id.coordinator and passes the result directly, and Snackbar throws IllegalArgumentException when it has no view to find a parent from. An exception leaving onReceive normally takes the app down. The risk is recognised elsewhere: the generated view binding fills rootLayout through an optional lookup, and the saved-post receiver checks the same id for null before using it. Only the download receiver goes ahead regardless.

For this case I keep the notification and skip only the snackbar. With "/videos" and "clip.mp4" on a layout that lacks the coordinator, the present code posts the notification and then throws. The new code posts the notification, logs that the snackbar for clip.mp4 has no coordinator view, and returns. The notification does not depend on that view, so withholding it would punish the user for a layout problem. That is also why the view check sits after showNotificationShare while the extras check sits before it.

The saved-post receiver already avoids the crash, but it makes two different situations look identical. When is.saved.post is false, doing nothing is correct. When it is true and the coordinator is absent, the confirmation is lost and nobody can tell why. I log a warning in the second case only. The condition that guards the snackbar itself stays as it is, so what appears on screen does not change, and an ordinary broadcast with a false flag does not fill the log.

On pause, both unregisterReceiver calls share one try block. If the download receiver is not registered, the first call throws IllegalArgumentException, control jumps to the catch, and savedBroadcastReceiver is never unregistered even when it is live. It would then keep receiving broadcasts while the screen is paused. The stack trace that is printed does not say which of the two failed in words, nor that the other was skipped. Splitting the attempts removes that dependence, because each receiver gets its own try and its own message with the action it listens to.

I drop the null checks around those two calls, since both receivers are private fields initialised where they are declared. I considered a boolean recording whether the receivers are registered, but onPauseSimpleRecActivity is public, as is the registering side, and a flag would have to remain correct through every combination of calls and partial failures. Asking the platform and handling its answer is more robust. The one visible consequence is that a repeated release logs two warnings instead of printing one trace, which is accurate, as both attempts really fail.

In onDestroy the catch block is empty. The intent is sound, because super.onDestroy has to run whatever the bus does, and I keep that. But I separate the expected case from the rest. Otto throws IllegalArgumentException when the handlers it is asked to remove are not registered, so that gets a short warning with its message. Any other exception is a surprise and is logged as an error with its stack trace. Neither is rethrown, so teardown proceeds as it does now.

Several messages use getClass().getSimpleName() rather than relying on the tag alone. This activity probably has subclasses that share the cleanup, and a warning that names only the base class would leave the reader guessing which screen was involved. The messages also name the broadcast action, the missing extras or the file, depending on the case. I avoid any user-facing text here, because these are faults between parts of the app and the person holding the phone can do nothing about them.

Tests should pin down the boundaries. A complete download broadcast still yields one notification and a snackbar whose text ends with the file name. Removing either required extra yields neither, while removing only the link or post id still yields both. Without the coordinator, the notification is posted and nothing escapes onReceive. For cleanup, the most valuable case unregisters the download receiver beforehand, pauses, and then sends a saved-post broadcast that must not be delivered. A last one destroys an activity that is not on the bus and expects a warning and normal teardown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -38,6 +39,9 @@
 import com.sylalix.mobile.utils.typeface.TypefaceUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoPlaySimpleRecyclerViewActivity extends PlayerViewsActivity {
 
     private static final String TAG = AutoPlaySimpleRecyclerViewActivity.class.getSimpleName();
@@ -58,8 +62,11 @@
 
     /**
      * Handles the "DownloadFileService" broadcast. It reads the file directory, file name, share
-     * link and post id extras, and posts a share notification numbered by AppMetrics. It then
-     * shows a 25-second snackbar whose Share action reuses the same values.
+     * link and post id extras. A broadcast without the directory or the file name is logged and
+     * ignored, because there is no file to announce or share. Otherwise it posts a share
+     * notification numbered by AppMetrics. It then shows a 25-second snackbar whose Share action
+     * reuses the same values; without a coordinator view only the snackbar is skipped, and that
+     * is logged.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -68,10 +75,24 @@
             String fileName = intent.getStringExtra("video.file.name");
             String PVLink = intent.getStringExtra("share.pvlink");
             String postId = intent.getStringExtra("post.id");
+            // The share link and the post id are passed on as they are, even when absent.
+            List<String> missingExtras = findMissingExtras(intent, "video.file.directory", "video.file.name");
+            if (!missingExtras.isEmpty()) {
+                Log.w(TAG, "Ignored a \"" + intent.getAction() + "\" broadcast for post " + postId
+                        + ": missing extras " + missingExtras);
+                return;
+            }
             int notificationData = AppMetrics.getInstance().getNotificationNumber();
             Utils.showNotificationShare(AutoPlaySimpleRecyclerViewActivity.this, fileName, path, notificationData, PVLink, postId);
+            View coordinator = findViewById(R.id.coordinator);
+            if (coordinator == null) {
+                // Snackbar.make throws when it is given no view to attach to.
+                Log.w(TAG, "Download snackbar for " + fileName + " not shown: no coordinator view in "
+                        + AutoPlaySimpleRecyclerViewActivity.this.getClass().getSimpleName());
+                return;
+            }
             Snackbar mSnackbar =
-                    Snackbar.make(findViewById(R.id.coordinator), getString(R.string.video_download_success) + fileName, 25000)
+                    Snackbar.make(coordinator, getString(R.string.video_download_success) + fileName, 25000)
                             .setAction(getString(R.string.share), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -91,14 +112,19 @@
     };
 
     /**
-     * Handles the "SavedPost" broadcast. It does anything only when "is.saved.post" is true and
-     * the coordinator view exists.
+     * Handles the "SavedPost" broadcast. It shows a snackbar only when "is.saved.post" is true and
+     * the coordinator view exists. A saved post that cannot be confirmed for lack of that view is
+     * logged.
      */
     private BroadcastReceiver savedBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isSavedPost = intent.getBooleanExtra("is.saved.post", false);
             View rootLayout = findViewById(R.id.coordinator);
+            if (isSavedPost && rootLayout == null) {
+                Log.w(TAG, "Saved post snackbar not shown: no coordinator view in "
+                        + AutoPlaySimpleRecyclerViewActivity.this.getClass().getSimpleName());
+            }
             if (rootLayout != null && isSavedPost) {
                 Snackbar snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
                 View customView = getLayoutInflater().inflate(R.layout.snackbar_layout, null);
@@ -163,10 +189,14 @@
 
     @Override
     public void onDestroy() {
-        // Any exception from unregistering is ignored, so super.onDestroy still runs.
+        // Any exception from unregistering is logged and not rethrown, so super.onDestroy still
+        // runs. Otto throws IllegalArgumentException when the activity is not on the bus.
         try {
             BusHandler.getInstance().getBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, getClass().getSimpleName() + " was not registered on the event bus: " + e.getMessage());
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + " could not leave the event bus", e);
         }
         super.onDestroy();
     }
@@ -178,21 +208,39 @@
     }
 
     /**
-     * Undoes registerBroadCast. unregisterReceiver throws IllegalArgumentException for a receiver
-     * that is not registered; the catch logs it instead of crashing.
+     * Undoes registerBroadCast. The receivers are released one by one, so a failure with the first
+     * does not leave the second registered.
      */
     public void onPauseSimpleRecActivity() {
+        //Broadcast receiver
+        unregisterSingleReceiver(broadcastReceiver, "DownloadFileService");
+        unregisterSingleReceiver(savedBroadcastReceiver, "SavedPost");
+    }
+
+    /**
+     * Unregisters one receiver. unregisterReceiver throws IllegalArgumentException for a receiver
+     * that is not registered; the catch logs it with the broadcast action instead of crashing.
+     */
+    private void unregisterSingleReceiver(BroadcastReceiver receiver, String action) {
         try {
-            //Broadcast receiver
-            if (broadcastReceiver != null) {
-                unregisterReceiver(broadcastReceiver);
-            }
-            if (savedBroadcastReceiver != null) {
-                unregisterReceiver(savedBroadcastReceiver);
-            }
+            unregisterReceiver(receiver);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, getClass().getSimpleName() + " could not unregister its \"" + action + "\" receiver", e);
+        }
+    }
+
+    /**
+     * Returns those of the given extra names that the intent does not carry as a string, in the
+     * order given. An empty string counts as present.
+     */
+    private static List<String> findMissingExtras(Intent intent, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (intent.getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
